A feedback form that may only be answered once says so, but the object passed between screens has nowhere to record that it has already been sent. A screen that receives the form cannot tell a fresh one from one the user has just answered, so it may offer it again.

Let the app mark a form as submitted at a given time, keep that mark when the form is passed in a Parcel, and let a screen ask whether the form is open, deactivated or already submitted. Repeatable forms stay open after submission. Forms from the server start unsubmitted, and existing construction keeps working. The mark counts in equality.

The form object carries what the server says about a form, ending with zoneId, statusText and a nullable distributor. Nothing in it describes what the user has done with the form. The isSingletime and deactivate values describe the rules, but a rule of "once only" can't be applied without knowing whether the one submission has happened. FeedbackFormFragment takes its form out of its arguments under "form_param", so whatever the object leaves out has to reach that screen by some other route.

The missing piece is one fact, so I store one fact: a nullable submission time, submittedAt. Null means not submitted as far as the app knows. A Boolean would be enough for the open-or-closed question, but a time costs little more and lets a screen say when the form was sent. It goes last in the constructor with a null default, so calls that pass the existing arguments still compile and the positions of the existing components don't move. markSubmitted returns a copy, which fits a class built from read-only properties. The caller passes the time, so the class doesn't read a clock and the result is predictable.

For the question a screen asks, I prefer a three-way answer to a plain yes or no. A deactivated form and an already answered one both refuse input, but the user deserves a different message for each. Deactivation is checked first, because a form that has been switched off is closed whatever the user did earlier. I treat any non-zero deactivate or isSingletime as set. Both are integers and that is probably how the server uses them, but the meaning should be confirmed against real responses before a screen relies on it.

The Parcel needs care because its reads are positional. At present the last thing written is the distributor, as 0 when it is null or as 1 followed by its record, and the last constructor argument read is that same pair. If I added only the property, a marked form would silently come out the other side unmarked, because the default would fill the gap. So the time is written after the distributor with the same 0/1 presence flag and read back in the same place. The flag also keeps a time of 0 distinct from no time at all, which a sentinel number would not do. The comment at the head of the file names the properties that use this flag, so it has to include the new one.

Take a form with no distributor, isSingletime 1 and deactivate 0. Today its parcel ends with the single 0 that stands for the missing distributor, and the receiver learns nothing about submission. Under the new lines the unmarked form ends with 0 and 0, comes back with a null submittedAt and reports OPEN. After markSubmitted(1700000000000L) it ends with 0, 1 and 1700000000000, and the receiving screen gets ALREADY_SUBMITTED. With isSingletime 0, the same marked form keeps its time but still reports OPEN.

The list screen receives these objects from the form call as a list inside a Response. The server doesn't send a submission time, so a freshly fetched form should have null there. A reflective converter probably leaves the nullable property null when the key is absent, which is the meaning I want, though the converter in use still has to be checked. It also follows that fetching the list again gives unmarked forms. The mark lives with the object, and I'm not trying to make it permanent here.

One effect is visible to callers: since this is a data class, submittedAt takes part in equality, so a marked form no longer equals the one it was copied from. I think that is right, since a list that compares items should notice that the form's state has changed.

Tests should send a form through a Parcel with the mark absent, with an ordinary time and with 0, each with and without a distributor, since the new value sits directly behind that record. Writing a second value after the form and reading it back would show that both sides consume the same amount. The availability cases should cover a repeatable marked form, a single-time form before and after marking, and a form that is both deactivated and submitted, which must report DEACTIVATED.

@@ -2,8 +2,9 @@
  * Carries a feedback form's definition and metadata and passes it between Android components
  * inside a Parcel. writeToParcel writes the properties in one fixed order, and CREATOR reads them
  * back in that same order. The Field list is written as a count followed by that many Field
- * records. The nullable zoneId and distributor are each written as a 0/1 flag, followed by the
- * value only when the flag is 1. Parcel reads are positional, so any change on one side must be
+ * records. The nullable zoneId, distributor and submittedAt are each written as a 0/1 flag,
+ * followed by the value only when the flag is 1. submittedAt is kept by the app itself and is not
+ * expected from the server. Parcel reads are positional, so any change on one side must be
  * mirrored on the other.
  */
 package com.melvarel.retailerapp.rest.response
@@ -27,8 +28,35 @@
     val distributorId: Int,
     val zoneId: Int?,
     val statusText: String,
-    val distributor:Distributor?
+    val distributor:Distributor?,
+    // Set inside the app, in epoch milliseconds, once the form has been sent. Null means the form
+    // has not been submitted as far as the app knows.
+    val submittedAt: Long? = null
 ):Parcelable {
+
+    /** Says whether the form can be filled in and, if it cannot, why. */
+    enum class Availability {
+        OPEN,
+        DEACTIVATED,
+        ALREADY_SUBMITTED
+    }
+
+    /**
+     * Deactivation is checked first, so a deactivated form reports DEACTIVATED even when it has
+     * also been submitted. A form that is not single-time stays OPEN after a submission.
+     */
+    fun availability(): Availability {
+        return when {
+            deactivate != 0 -> Availability.DEACTIVATED
+            isSingletime != 0 && submittedAt != null -> Availability.ALREADY_SUBMITTED
+            else -> Availability.OPEN
+        }
+    }
+
+    /** Returns a copy of this form marked as submitted at [time], in epoch milliseconds. */
+    fun markSubmitted(time: Long): FeedbackFormResponse {
+        return copy(submittedAt = time)
+    }
 
 
     override fun describeContents(): Int {
@@ -66,6 +94,12 @@
             dest.writeInt(1)
             distributor.writeToParcel(dest,flags)
         }
+        // Same 0/1 presence flag again, so a time of 0 is not mistaken for "not submitted".
+        if(submittedAt==null)dest.writeInt(0)
+        else{
+            dest.writeInt(1)
+            dest.writeLong(submittedAt)
+        }
     }
 
     companion object{
@@ -89,7 +123,8 @@
                     source.readInt(),
                     if(source.readInt()==0)null else source.readInt(),
                     source.readString()!!,
-                    if(source.readInt()==0)null else com.melvarel.retailerapp.models.Distributor.CREATOR.createFromParcel(source)
+                    if(source.readInt()==0)null else com.melvarel.retailerapp.models.Distributor.CREATOR.createFromParcel(source),
+                    if(source.readInt()==0)null else source.readLong()
                 )
             }
 
